The collection list fragment repeats the same work in several places. The newest-first read from Realm is written out twice. The rules for the title, the empty view and hasData are spelled out in initData, in both branches of onResume and again in updateEmptyState. A returned removal can refresh the adapter once per matching entry. These copies can drift apart, and then the empty state on screen would no longer match the list. I want one source for the ordered read and one place that decides the empty state. What the user sees and what other classes get must stay the same.

Today the fragment builds its newest-first list in two places. loadCollections queries every CollectionBean, checks that the result is non-empty, and walks from rows.size() down to 1, adding rows.get(i - 1). onResume runs its own query inside a try block and then repeats the same descending loop straight into collections. Both produce the same order. With three stored rows r0, r1 and r2, each gives [r2, r1, r0]. They are still two loops that have to be kept in step.

The empty-state decision is copied even more often. updateEmptyState already sets hasData, the title and clNoneData from collections.size(). initData sets those same three things by hand in its if and else branches. onResume sets clNoneData and hasData in each of its branches and then calls updateEmptyState at the end anyway, so its own assignments are overwritten at once. The two branches of onResume also share the same adapter step, setItems followed by notifyDataSetChanged, guarded by adapter != null. The only real difference between the branches is whether collections gets filled and whether initData may be needed.

The cleanest fix is to let loadCollections be the only place that knows the order, and updateEmptyState the only place that knows the empty-state rules. In onResume the query becomes a call to loadCollections inside the existing try/catch. A failing Realm call still lands in the catch, is printed, and leaves rows null. After that, collections is cleared and, if rows is not null, refilled with addAll. The list object stays the same, which matters because the adapter holds it. Next, initData runs only when there is data and no adapter yet. The adapter, if any, gets setItems and notifyDataSetChanged. updateEmptyState closes the method for both outcomes. The rows variable becomes a List<CollectionBean>, and RealmResults stays in use inside loadCollections.

initData keeps what only it does. It still creates the adapter over the freshly loaded list and sets rvCollection to VISIBLE and attaches the adapter when there are rows, or sets rvCollection to GONE when there are none. The title, clNoneData and hasData are then left to updateEmptyState. I considered moving the rvCollection visibility into updateEmptyState as well, since that would remove one more branch. But the adapter and the delete listener also call updateEmptyState. They would then start hiding the RecyclerView whenever the list empties, which they do not do today, so rvCollection stays in initData.

loadCollections itself loses its outer size check. The descending loop already does nothing when rows.size() is 0, because the condition i > 0 fails at the start, so the guard adds nothing. Its comment gains a note that onResume reuses it, so the ordering rule clearly has one home.

In onActivityResult the loop removes each entry whose id equals removeId and steps the index back with i--. Today it calls notifyDataSetChanged and updateEmptyState inside the loop, once per match. I want the loop to only remove and to record whether anything was removed. After the loop, if something was removed and the adapter exists, it notifies and updates the empty state once. The final list and the final visibility are the same as before. Only the redundant intermediate refreshes go away. When no entry matches, nothing is refreshed, as before. When the adapter is null, updateEmptyState is still not called, which keeps the present behaviour.

The path through initData from onResume needs care. initData reassigns collections to a new list from loadCollections and builds the adapter over it. Control then returns to onResume, which passes that same new list to setItems, exactly as it does today. initData now ends with its own updateEmptyState, and onResume calls it again afterwards. Both see the same non-empty list, so the result is the same. The second query inside initData is still there. Removing it would mean splitting initData's lifecycle role, and that is a larger change than this tidy-up.

Two examples. With three stored rows and an existing adapter, onResume today clears collections, loops to [r2, r1, r0], refreshes the adapter, sets clNoneData GONE and hasData true, and updateEmptyState sets the title VISIBLE. Afterwards the list is the same [r2, r1, r0], the adapter refresh is the same, and updateEmptyState alone sets clNoneData GONE, the title VISIBLE and hasData true. With an empty table the list is cleared, the adapter (if any) gets the empty list, and clNoneData becomes VISIBLE, the title GONE and hasData false, the same as today. If a result removes an id held by two entries, the list drops both either way, but the adapter is notified once instead of twice.

Nothing outside the fragment should notice. loadCollections keeps its signature and its newest-first order, which matters because the activity passes its result straight to the adapter's setData. collections stays a mutable ArrayList that the adapter and the delete listener can reassign or remove from. updateEmptyState keeps its behaviour and stays public.

A test should pin down a few things. Stored rows must appear newest first after onResume. A query failure must leave an empty list with the empty view shown and hasData false. The first resume after an empty start must create the adapter and show the list. A 233/233 result must remove every entry with the given id and leave the title and empty view in line with the remaining size.

@@ -75,29 +75,23 @@
             // that runs this again), so later updates check it for null.
             adapter = new CollectionAdapter(requireActivity(), this, collections);
             rvCollection.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
             rvCollection.setAdapter(adapter);
-            clNoneData.setVisibility(View.GONE);
-            hasData = true;
         } else {
             rvCollection.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            clNoneData.setVisibility(View.VISIBLE);
-            hasData = false;
         }
+        updateEmptyState();
     }
 
     /**
      * Adds the rows last to first: with 3 rows the loop reads indices 2, 1, 0. The entries are the
-     * Realm objects from the query, not detached copies.
+     * Realm objects from the query, not detached copies. onResume reads through this as well, so
+     * the order is decided only here.
      */
     public final List<CollectionBean> loadCollections() {
         RealmResults<CollectionBean> rows = realm.where(CollectionBean.class).findAll();
         List<CollectionBean> poetries = new ArrayList<>();
-        if (rows.size() > 0) {
-            for (int i = rows.size(); i > 0; i--) {
-                poetries.add(rows.get(i - 1));
-            }
+        for (int i = rows.size(); i > 0; i--) {
+            poetries.add(rows.get(i - 1));
         }
         return poetries;
     }
@@ -109,16 +103,19 @@
         // removed item's id under "removeId".
         if (requestCode == 233 && 233 == resultCode) {
             String removeId = data.getStringExtra("removeId");
+            boolean removed = false;
             for (int i = 0; i < collections.size(); i++) {
                 // Matches the whole id; the index steps back after a removal so the next entry is
                 // checked too.
                 if (collections.get(i).getId().equals(removeId)) {
                     collections.remove(i--);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
-                    }
+                    removed = true;
                 }
+            }
+            // The adapter and the empty state are refreshed once, after every match is gone.
+            if (removed && adapter != null) {
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
@@ -126,39 +123,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        RealmResults<CollectionBean> rows = null;
-        // A failing query is logged and leaves rows null, which takes the empty branch below.
+        List<CollectionBean> rows = null;
+        // A failing query is logged and leaves rows null, which leaves collections empty below.
         try {
-            rows = realm.where(CollectionBean.class).findAll();
+            rows = loadCollections();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (rows != null && rows.size() > 0) {
-            collections.clear();
-            for (int i = rows.size(); i > 0; i--) {
-                collections.add(rows.get(i - 1));
-            }
-            // initData creates the adapter and also loads collections again itself, so setItems
-            // below passes the adapter the list it was built with.
-            if (adapter == null) {
-                initData(null);
-            }
-            if (adapter != null) {
-                adapter.setItems((ArrayList) collections);
-                adapter.notifyDataSetChanged();
-            }
-            clNoneData.setVisibility(View.GONE);
-            hasData = true;
-        } else {
-            collections.clear();
-            if (adapter != null) {
-                adapter.setItems((ArrayList) collections);
-                adapter.notifyDataSetChanged();
-            }
-            clNoneData.setVisibility(View.VISIBLE);
-            hasData = false;
+        collections.clear();
+        if (rows != null) {
+            collections.addAll(rows);
         }
-        // Runs after both branches so that the title also follows the list size.
+        // initData creates the adapter and also loads collections again itself, so setItems
+        // below passes the adapter the list it was built with.
+        if (collections.size() > 0 && adapter == null) {
+            initData(null);
+        }
+        if (adapter != null) {
+            adapter.setItems((ArrayList) collections);
+            adapter.notifyDataSetChanged();
+        }
+        // Sets the empty view, the title and hasData from the list size, with or without rows.
         updateEmptyState();
     }
 
